The instant talk screen can report how long a user stayed on it, but the view model only accepts a finished number. Every caller has to keep its own start time, remember to leave out time spent in the background, and convert to the unit the report expects. That is easy to get wrong and leads to inconsistent stay values. The view model should be able to time a stay itself: start it, pause and resume it as the screen goes to and from the background, and report it once at the end.

Today `datapointAddPageStayLog` takes a page name, page id, type and a long called `timestamp`. It sends the report only when that value is strictly between 5 and 600, and it ignores replies and failures. The view model does not know when the stay began or ended. Whoever calls it must measure the duration, and nothing keeps that measurement consistent. The name `timestamp` even invites passing a wall-clock time. A wall-clock time is far above 600, so the window would quietly drop it.

The need comes from the split of responsibility. The view model owns the rule for what counts as a reportable stay, but the activity has to produce the number the rule is applied to. Background time is the subtle part. If the activity stamps a start in one lifecycle callback and an end in another, time spent with the app in the background is counted as a stay. A user who leaves the screen open and switches apps for ten minutes would produce a value that is either wrong or dropped.

I want the view model to hold a small stay timer next to the report it feeds. It gets four public methods. `startPageStay` takes the same page name, id and type the report uses. `pausePageStay` and `resumePageStay` stop and restart the clock. `finishPageStay` reports once and resets the timer. The state is a flag for an open stay, the three descriptive strings, the accumulated milliseconds, and the moment the clock was last started, with -1 meaning stopped. I use a separate `stayOpen` flag rather than testing the page name for null, so a caller that passes a null page name still gets timed.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes the time, and a jump would produce negative or huge stays. Elapsed realtime is monotonic, which is what a duration needs. It requires one new import, `android.os.SystemClock`. I considered putting the timer in the activity, but then every screen that reports stays would copy it. The view model already outlives configuration changes, so a rotation mid-stay does not reset the count. The activity obtains the view model through `ViewModelProvider` keyed to itself, so it gets the same instance back after a rotation.

The finished stay is converted to whole seconds by integer division. It then goes through the existing `datapointAddPageStayLog`, so the 5 to 600 window still applies unchanged. I am not duplicating the bounds check or altering it. The window is probably meant in seconds, since 5 to 600 milliseconds would make no sense for a page stay. Existing direct callers of `datapointAddPageStayLog` keep exactly the behaviour they have now.

Some edge cases need deciding. Calling `startPageStay` while a stay is already open first finishes and reports the open one, so time already counted is not thrown away silently. `finishPageStay` without an open stay does nothing. Pausing twice adds the elapsed time only once, because the first pause sets the start marker back to -1 and the second sees it stopped. Resuming while running is likewise a no-op. Finishing while paused simply reports the accumulated total. After finishing, the strings are cleared and the flag is lowered before the report call, so a stray second finish cannot send the same stay twice.

Two examples with values. A user opens the screen, stays 125,400 ms, and the screen finishes. The total divided by 1000 is 125, which lies between 5 and 600, so 125 is sent. Another user stays 40 seconds, goes to the background for 20 minutes, then returns and stays 30 seconds more. Today, an activity timing from open to close would compute roughly 1,270 seconds, and the window drops it. With pause and resume around the background period, the total is 70,000 ms, so 70 is sent. A stay of 5,999 ms truncates to 5. That is not strictly greater than 5, so it is dropped, just as a direct call with 5 is dropped today.

The header comment and the report method's comment should mention the timer, so readers know the duration can come from the view model. The existing text about the window stays accurate. Everything runs on the main thread from lifecycle callbacks, so I add no synchronisation. The list loading path is untouched.

A test should drive the timer with a controllable clock, or at least check the arithmetic. It should pin down that pausing excludes background time and that double pause or resume does not double-count. It should confirm that starting over an open stay reports the old one first, that finishing twice reports once, and that a 5,999 ms stay is not reported while a 6,000 ms one is.

@@ -2,11 +2,13 @@
  * Loads pages of the listener list for the instant talk screen and reports page stay values. Each
  * consultGetListenerList call returns its own LiveData, which receives the page data on a CODE_200
  * response, or null after a toast otherwise. Callers therefore observe each returned object and
- * treat null as failure.
+ * treat null as failure. It can also time a stay on the page itself, pausing while the screen is in
+ * the background, and report the total once the stay is finished.
  */
 package com.syvavik.oblevia.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +22,13 @@
 import com.oblevia.common.utils.RetrofitClient;
 
 public class InstantTalkActivityViewModel extends BaseViewModel {
+
+    private boolean stayOpen;
+    private String stayPageName;
+    private String stayPageId;
+    private String stayType;
+    private long stayStartedAt = -1L;
+    private long stayElapsedMillis;
 
     public InstantTalkActivityViewModel(Application application) {
         super(application);
@@ -55,7 +64,7 @@
     /**
      * Works like the home screen report but with a wider window: only values strictly between 5
      * and 600 are sent. So 6 through 599 pass, while 5 and 600 are dropped. Replies and failures
-     * are ignored.
+     * are ignored. The stay timer below feeds this method whole seconds.
      */
     public void datapointAddPageStayLog(String pageName, String pageId, String type, long timestamp) {
         if (5 < timestamp && 600 > timestamp) {
@@ -71,4 +80,59 @@
                     });
         }
     }
+
+    /**
+     * Starts timing a stay on the given page. A stay that is still open is finished and reported
+     * first, so starting again never loses time already counted.
+     */
+    public void startPageStay(String pageName, String pageId, String type) {
+        finishPageStay();
+        stayOpen = true;
+        stayPageName = pageName;
+        stayPageId = pageId;
+        stayType = type;
+        stayElapsedMillis = 0L;
+        stayStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the clock, e.g. while the screen is in the background. Does nothing if no stay is open
+     * or the clock is already stopped.
+     */
+    public void pausePageStay() {
+        if (stayOpen && stayStartedAt >= 0L) {
+            stayElapsedMillis += SystemClock.elapsedRealtime() - stayStartedAt;
+            stayStartedAt = -1L;
+        }
+    }
+
+    /**
+     * Restarts the clock of an open stay after pausePageStay. Does nothing if it is already running.
+     */
+    public void resumePageStay() {
+        if (stayOpen && stayStartedAt < 0L) {
+            stayStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the open stay and reports its length in whole seconds through datapointAddPageStayLog,
+     * so the same window applies. Does nothing if no stay is open.
+     */
+    public void finishPageStay() {
+        if (!stayOpen) {
+            return;
+        }
+        pausePageStay();
+        long seconds = stayElapsedMillis / 1000L;
+        String pageName = stayPageName;
+        String pageId = stayPageId;
+        String type = stayType;
+        stayOpen = false;
+        stayPageName = null;
+        stayPageId = null;
+        stayType = null;
+        stayElapsedMillis = 0L;
+        datapointAddPageStayLog(pageName, pageId, type, seconds);
+    }
 }
